The tile decides whether a gesture was a tap by counting move events, and that is unreliable. A quick flick that produces only a few move events still counts as a tap, even across the whole screen. A steady press on a sensitive screen produces many tiny moves and gets rejected. The pressed look also stays on while the finger drags away. Taps should be judged by how far the finger travels from where it went down, using the platform's touch slop. Callers need to be able to adjust that distance per button, and dragging away should drop the pressed look at once.

Today `onTouchEvent` resets `moveCount` on ACTION_DOWN and increments it on every ACTION_MOVE, up to a cap of 200. On ACTION_UP it restores the committed look and calls `listener.onTap(this)` only if `moveCount < 18`. The selected look goes on at ACTION_DOWN through `applyState(true)`. It only comes off at ACTION_UP or ACTION_CANCEL.

Counting events is a poor stand-in for "the finger did not move". How many ACTION_MOVE events arrive depends on the touch sampling rate and on how long the finger stays down, not on how far it travels. Take a down at (50, 40) and a fast flick to (50, 300) that the system delivers as three moves. That is a count of 3, which is below 18, so it is reported as a tap. Now take a finger that rests for half a second and jitters by a pixel or two. That easily produces twenty moves, the count reaches 20, and no tap is reported even though the finger never really left its spot. Both results are the wrong way round for what a user expects.

The second weakness is visual. Once the finger slides well off the button, nothing drops the pressed look. It stays until the finger lifts, and only then does the code decide, silently, whether it was a tap. A user who starts a press and then drags away to abort gets no feedback that the press has been abandoned.

Android already defines the distance that separates a tap from a drag: `ViewConfiguration.get(context).getScaledTouchSlop()`, in pixels for the current density. I want to read that once in `initViews`, keep it in a `touchSlop` field, and record `downX`/`downY` from `event.getX()`/`getY()` at ACTION_DOWN. A gesture then remains a tap candidate while the straight-line distance from the down point stays within the slop. I compare squared distances, `dx * dx + dy * dy <= touchSlop * touchSlop`, so no square root is needed. The helper `isWithinSlop` holds that test.

To know whether a press is still live, I replace `moveCount` with a boolean `tapPending`. ACTION_DOWN sets it true. On ACTION_MOVE, the first time the finger leaves the slop area a `cancelPress` helper clears it and calls `applyState(selected)`. The committed look comes back immediately. It does not come back if the finger wanders back in. That matches how platform views treat a press that has turned into a scroll, and it keeps the state machine to one flag. ACTION_UP computes `isTap` as `tapPending && isWithinSlop(...)` at the release point. The second check covers a release that lands outside the slop when no intermediate move was delivered. Then it ends the press and notifies the listener only when `isTap` is true. ACTION_CANCEL just ends the press.

With a slop of, say, 24 px and a down at (50, 40), the flick to (50, 300) passes 24 px on its first move. The pressed look drops there and no tap is reported. The jittering press stays within 2 px and is reported as a tap however many moves it produces. A press that drifts to (60, 50) is about 14 px away, so it is still a tap, just as the old count would have allowed for a short gesture.

The order inside ACTION_UP stays as it is now: the committed look is restored before the listener runs. A listener that calls `setChecked` therefore still has the final say over what is shown, and the existing comment about that remains true.

`cancelPress` returns early when no press is live. I want that, so that an ACTION_CANCEL or ACTION_UP arriving after the press was already dropped does not call `applyState(selected)` a second time. The look is already the committed one at that point, so the output is the same. The guard mainly stops the helper from touching the views when nothing is pressed.

The `enabled` check moves to use the same helper. Returning false on ACTION_DOWN still stops the rest of the gesture from arriving, and that comment stays. But the public `enabled` field can be cleared while a finger is already down. Today the next MOVE or UP then returns false and the button is left showing the selected look with no one to restore it. Calling `cancelPress()` before returning false fixes that. When no press is live it does nothing, so a disabled button still ignores a fresh ACTION_DOWN exactly as before.

Some callers will want a different distance, for example small tiles packed into a row, so I expose `setTouchSlop(int)` and `getTouchSlop()`. A negative value is clamped to 0, which means any movement at all ends the press. A slop of 0 still accepts a perfectly still press, because the comparison is `<=` and 0 <= 0. I put the accessors next to `isChecked`, where the other small public accessors sit.

I considered keeping `moveCount` and only adding the distance test on top. That would keep the jitter false negative, which is half of the problem, and the 18 and 200 constants have no meaning once distance decides. Another option was a hand-picked pixel threshold in place of 18, but that would ignore screen density, and the platform value already accounts for it. The multi-touch pointer actions are not matched by the switch today and still are not, so a second finger does not disturb the press.

Several comments become false and need mending. The class header says the selected look is shown "while a finger is down". It now needs to say that the look holds only while the finger stays within the slop, and that moving past it or a cancel drops the press without a tap. The field comment on `moveCount` gives way to comments on the new fields. The move-cap comment goes away with the cap.

The lines that use this class elsewhere only copy its `TAG` string. `OnTapListener`, `listener`, `enabled`, `setChecked` and the layout methods keep their names and signatures, so existing callers compile unchanged. What they will notice is that taps are now judged by travel distance and that a press dropped by dragging shows the committed look immediately.

A test should pin down these cases. A down and an up at the same point fires `onTap` once. A down followed by many small moves within the slop still fires it. A single move beyond the slop restores the committed look right away and suppresses the tap, even if the finger moves back before release. A release beyond the slop with no intermediate move suppresses the tap. ACTION_CANCEL never fires. Clearing `enabled` mid-press restores the committed look. `setTouchSlop(-5)` reads back as 0.

@@ -2,9 +2,11 @@
  * Builds a tappable tile with an icon stacked above a text label, drawn in one of two looks chosen
  * by a `selected` flag. Both children are placed by hand only when setLayoutParams receives an
  * explicit non-negative width and height. That size is cached so that setInsets and setImgSel can
- * lay the children out again. While a finger is down the selected look is shown. On release the
- * committed look comes back and the OnTapListener is notified. Taps never change the checked state
- * themselves; callers do that through setChecked.
+ * lay the children out again. While a finger is down and stays within the touch slop of the point
+ * where it went down, the selected look is shown. Moving past the slop, or the gesture being
+ * cancelled, drops the press: the committed look comes back at once and no tap is reported. On a
+ * release that still counts as a press the committed look comes back and the OnTapListener is
+ * notified. Taps never change the checked state themselves; callers do that through setChecked.
  */
 package com.almeDor;
 
@@ -13,6 +15,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -66,9 +69,19 @@
     private float viewHeight = 0;
     public boolean enabled = true;
     /**
-     * Number of ACTION_MOVE events in the current gesture, reset on each ACTION_DOWN.
-     */
-    private int moveCount = 0;
+     * Position of the ACTION_DOWN that started the current gesture, in view coordinates.
+     */
+    private float downX = 0, downY = 0;
+    /**
+     * Distance in pixels a finger may travel from downX/downY and still count as a tap; read from
+     * ViewConfiguration in initViews and changeable through setTouchSlop.
+     */
+    private int touchSlop = 0;
+    /**
+     * True from ACTION_DOWN until the gesture ends or the finger leaves the slop area; only while
+     * it is true is the pressed look shown and can ACTION_UP report a tap.
+     */
+    private boolean tapPending = false;
 
     public interface OnTapListener {
         void onTap(lxVTextBtn button);
@@ -91,6 +104,7 @@
 
     private void initViews(Context context) {
         mContext = context;
+        touchSlop = ViewConfiguration.get(mContext).getScaledTouchSlop();
 
         icon = new ImageView(mContext);
         addView(icon);
@@ -146,6 +160,18 @@
     }
 
     /**
+     * Overrides the distance in pixels a finger may travel and still count as a tap. Negative
+     * values are treated as 0, which makes any movement at all end the press.
+     */
+    public void setTouchSlop(int px) {
+        touchSlop = Math.max(0, px);
+    }
+
+    public int getTouchSlop() {
+        return touchSlop;
+    }
+
+    /**
      * The new insets are kept even when no size is known yet, and they take effect on the next
      * layout.
      */
@@ -176,30 +202,39 @@
     public boolean onTouchEvent(MotionEvent event) {
         super.onTouchEvent(event);
         // Returning false for an ACTION_DOWN tells Android this view does not want the rest of the
-        // gesture, so a disabled button gets no MOVE or UP events.
-        if (!enabled) return false;
+        // gesture, so a disabled button gets no MOVE or UP events. A button disabled in the middle
+        // of a press drops the pressed look right away instead of keeping it until the next touch.
+        if (!enabled) {
+            cancelPress();
+            return false;
+        }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN: {
-                moveCount = 0;
+                downX = event.getX();
+                downY = event.getY();
+                tapPending = true;
                 // The pressed look always uses the selected resources, even for a button that is
                 // already checked.
                 applyState(true);
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
-                // The cap keeps the counter bounded; any count of 18 or more already rules out a
-                // tap.
-                if (moveCount < 200) {
-                    moveCount++;
+                // Once the finger has travelled past the slop the gesture is a drag or scroll, not
+                // a tap; the committed look comes back at once and stays until the next
+                // ACTION_DOWN, even if the finger returns.
+                if (tapPending && !isWithinSlop(event.getX(), event.getY())) {
+                    cancelPress();
                 }
                 break;
             }
             case MotionEvent.ACTION_UP: {
+                // The release point is checked too, for a gesture whose last movement arrives only
+                // with the ACTION_UP.
+                boolean isTap = tapPending && isWithinSlop(event.getX(), event.getY());
                 // The committed look is restored before the listener runs, so a listener that
                 // calls setChecked has the final say over what is shown.
-                applyState(selected);
-                // Only a touch with few move events counts as a tap.
-                if (moveCount < 18) {
+                cancelPress();
+                if (isTap) {
                     if (listener != null) {
                         listener.onTap(this);
                     }
@@ -208,12 +243,32 @@
             }
             case MotionEvent.ACTION_CANCEL: {
                 // A cancelled gesture restores the look and never counts as a tap.
-                applyState(selected);
+                cancelPress();
                 break;
             }
         }
         // Consuming every event keeps the MOVE and UP events of the gesture coming to this view.
         return true;
+    }
+
+    /**
+     * Ends the current press, if any, and shows the committed look again. Does nothing when no
+     * press is in progress.
+     */
+    private void cancelPress() {
+        if (!tapPending) return;
+        tapPending = false;
+        applyState(selected);
+    }
+
+    /**
+     * Compares squared distances, so a finger exactly touchSlop pixels from the down point still
+     * counts as within the slop.
+     */
+    private boolean isWithinSlop(float x, float y) {
+        float dx = x - downX;
+        float dy = y - downY;
+        return dx * dx + dy * dy <= (float) touchSlop * touchSlop;
     }
 
     public void setText(CharSequence text) {
